A store-contract request should describe what auto-detection found at the moment the request was made. Today it keeps using the very list of discovery records that the detection response holds, so if that list is changed afterwards, the pending request changes with it, and changing the list read from the request alters the response too. The store step could then work on records that were never part of its input. Make the request's set of discovery records fixed once it is created, whichever side touches its list later. A missing list must still read as missing, and the order must stay.

The constructor assigns the incoming list straight to discoveryRecords, and its comment says so openly: the request and the AutoDetectionResponse it came from share one list object. getDiscoveryStoreRecords then returns that same object. The field is final, but that only fixes the reference, not the contents. There are therefore three holders of one mutable list: the response, the request, and whoever calls the getter. Any of them can alter what the others see.

That matters because the request is the input of a separate step. AutoDiscoveryFactory registers the Factory together with StoreContractUseCase through addStep, so there is a handover between producing the records and storing them. Nothing in the constructor ensures that the records read during the store step are the ones detection reported at the handover. I know of no place that changes the list in between, so this is a weakness in the class and not a failure I can point to.

Take a response list holding records a and b. A request is built from it, and then the response's list is cleared. Under the present lines the getter returns an empty list, because it is the cleared object. With the new lines the constructor has already put a and b into a list of its own, so the getter still returns a and b in that order. In the other direction, if a caller removes a from the list it got from the getter, today both the request and the response lose a. Afterwards only the caller's own list loses it, and the next call to the getter gives a and b again.

Copying in the constructor alone would cut the tie to the response but leave the getter handing out the request's internal list. I want both ends closed, so the getter copies as well. An unmodifiable wrapper would save the second copy, but it would throw for any caller that sorts or filters the returned list in place, which works today. A fresh ArrayList accepts such changes and merely keeps them local. These lists are probably short, so the extra allocation should not matter.

Null needs care. At present a null list goes in and null comes out, and the store step may well use that to tell that nothing was supplied. Passing null to the ArrayList constructor would throw, and turning it into an empty list would quietly change the meaning. The small private helper copyRecords therefore returns null for null. ArrayList also keeps order, duplicates and null elements, so the contents a caller reads right after construction match what it reads now.

The copy is shallow. The ConfigurationRecord objects are the same ones the response holds, so a change inside a record would still show on both sides. Copying them deeply would need knowledge of the record class that does not belong here, and the sign-in record is passed by reference in the same way. The extras also stay as they are: the Factory's comment describes them as carrying a store type set by an earlier step, so separating that map could break something which relies on it. The new comments state the limit on the records so nobody reads too much into the copy.

Two visible differences follow. The getter no longer returns the same instance as the response or as its own previous call, so a comparison by reference would turn false. Also, code that edits the returned list and expects the request to remember it would stop working. Whether StoreContractUseCase does either still has to be checked; I think it probably only reads the records. The method signatures do not change, so the existing registration compiles as before.

A test should build a request from a mutable list, clear that list and expect the original records in order. A second case should change the list returned by the getter and expect both the source list and a later read to be untouched. A third should pass null and expect null back. The comments on the constructor and the Factory also need new wording, since one states the sharing as a fact and the other says both records pass through unchanged.

@@ -11,6 +11,7 @@
 import com.pelvaro.client.Receiver.util.autoconfig.payload.ConfigurationRecord;
 import com.pelvaro.client.Receiver.util.autoconfig.usecase.StoreContractUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +26,32 @@
                                 List<ConfigurationRecord> discoveryRecords,
                                 ConfigurationRecord signInRecord) {
         super(applicationContext, extras, userInput);
-        // The list reference is kept as given, not copied, so this request and the
-        // AutoDetectionResponse it came from share one list object.
-        this.discoveryRecords = discoveryRecords;
+        // The list is copied, so records added to or removed from the list of the
+        // AutoDetectionResponse after this point do not change the input of the store step.
+        this.discoveryRecords = copyRecords(discoveryRecords);
         this.signInRecord = signInRecord;
     }
 
+    /**
+     * Returns the discovery records this request was created with, in their original order. Each
+     * call gives a new list, so a caller may change the result without altering this request.
+     *
+     * @return a copy of the discovery records, or null if the request was created without a list
+     */
     @Override
     public List<ConfigurationRecord> getDiscoveryStoreRecords() {
-        return discoveryRecords;
+        return copyRecords(discoveryRecords);
+    }
+
+    /**
+     * Copies the list only; the records in it stay the same objects. A missing list stays null
+     * and is not turned into an empty one, so the two cases can still be told apart.
+     */
+    private static List<ConfigurationRecord> copyRecords(List<ConfigurationRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 
     @Override
@@ -52,8 +70,10 @@
 
     /**
      * Links auto-detection to the store-contract step. It forwards the response's extras,
-     * including any configuration_store_type set earlier by AutoDiscoveryResponse, and passes both
-     * records on unchanged.
+     * including any configuration_store_type set earlier by AutoDiscoveryResponse, and passes the
+     * sign-in record on unchanged. The discovery records are taken as they stand when the request
+     * is created: the request holds the same record objects, but in a list of its own, so later
+     * changes to the response's list do not reach it.
      */
     public static class Factory extends ConfigurationRequest.RequestFactory<AutoDetectionResponse> {
 
